When an amount in a response lacks required fields, parsing fails with an exception that does not say which ones, and it stops at the first gap. The failure should name every missing field, so a malformed payment response can be diagnosed. Complete amounts must parse as before, and the exception type should stay the same.

Once the reader returns an index that matches no field, the present code runs Intrinsics.checkNotNull on str, bool, l and str2 in turn. Each call is handed only the value, so the resulting NullPointerException cannot say which field was absent. The first failing check also hides any later gap. This adapter is wrapped in an ObjectAdapter to read creditAvailable, so the failure surfaces inside a larger response, where an anonymous null is hard to trace back to the amount.

Take {"signed":true,"displayAmount":"12.50"}. Today the checks on str and bool pass, the one on l throws without naming anything, and str2 is never examined. With the new lines the same input throws a NullPointerException reading "Missing amount fields: fractionalMonetaryUnit, currencyCode". The complete input {"signed":true,"displayAmount":"12.50","fractionalMonetaryUnit":1250,"currencyCode":"ABC"} passes the combined condition, and the unboxed values are still true and 1250.

I could give each existing check its own message, but that would still report only one field at a time. Testing all four together and then gathering the names gives the whole picture from a single bad response. I take the names from RESPONSE_NAMES rather than repeating the literals, so the values have to be passed in that list's order: str, bool, l, str2. A comment on the helper records this, because a wrong order would blame the wrong field. I keep NullPointerException rather than moving to IOException, since code further up may already handle the two differently. The names are only assembled on the failing path, so a good amount costs nothing extra beyond the null tests.

A test should pin down the message for one missing field, for two that are not adjacent, and for an empty object, where all four names appear in list order. It should also confirm that a false signed value and a zero fractionalMonetaryUnit count as present, since both arrive as non-null boxed values. An explicit JSON null is probably rejected earlier by the field's own adapter, which still has to be checked.

@@ -43,15 +43,13 @@
                 // long when the result is built.
                 l = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // All four fields must have appeared. They are checked in the order displayAmount,
-                // signed, fractionalMonetaryUnit, currencyCode, and the first missing one makes
-                // its check fail.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(bool);
+                // All four fields must have appeared. If any did not, the failure names every
+                // missing one, in the order of RESPONSE_NAMES.
+                if (str == null || bool == null || l == null || str2 == null) {
+                    throw new NullPointerException("Missing amount fields: " + missingFields(str, bool, l, str2));
+                }
                 boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(l);
                 long longValue = l.longValue();
-                Intrinsics.checkNotNull(str2);
                 // The arguments are reordered for the constructor: reading
                 // {"signed":true,"displayAmount":"12.50","fractionalMonetaryUnit":1250,"currencyCode":"ABC"}
                 // yields CreditAvailable(1250, "12.50", "ABC", true).
@@ -61,6 +59,17 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // The values must be passed in the order of RESPONSE_NAMES.
+    private static String missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
